DrawView carries more scaffolding than it needs. Both edit-mode checks are written as an empty if branch followed by an else that does all the work, which reads backwards and hides the fact that the real logic only runs outside the layout editor. The swipe listener spells out six callbacks when only the completed open does anything. I want the setup code to say plainly what it does: run only outside the preview, and forward only a finished swipe to the DrawListener. Nothing a caller or user sees should change.

The constructor and onFinishInflate both guard their work with the same shape: `if (isInEditMode()) {` with nothing inside, then `} else {` holding the real body. In the constructor that body is the single call to initAttributes. In onFinishInflate it is the whole block that binds children, colors them and wires listeners. An empty branch like this makes a reader stop to check whether something was deleted from it, and the comments next to each guard already explain that the preview skips the work. The intent is simply "do this when not in edit mode", so the condition should say exactly that.

I will turn both into `if (!isInEditMode()) {` and drop the empty branch. In onFinishInflate I keep the body at its current indentation under the negated condition, with the same closing brace ending it. The alternative the code invites is an early return at the top of onFinishInflate, which would be equally clear, but it would mean re-indenting every line of that long block for no gain in behavior. Negating the condition keeps the change small and keeps the existing comments exactly where they are and still true: in preview nothing is inflated, category stays at the field default of 0, and the lookups would return null.

The second piece of boilerplate is the swipeListener field. It is an anonymous SwipeLayout.SwipeListener with six overrides, and five of them, onHandRelease, onClose, onStartClose, onStartOpen and onUpdate, have empty bodies. Only onOpen does anything: it calls listener.onSwipe(category). The swipe library already ships a SimpleSwipeListener that implements SwipeLayout.SwipeListener with empty methods, which exists for this very case. Extending it lets the field override onOpen alone, and the intent in the doc comment above it becomes the whole of the code.

I keep the field's declared type as SwipeLayout.SwipeListener and its name unchanged, since onFinishInflate passes it to swipeLayout.addSwipeListener and other code in the package could reach the package-private field. Only the anonymous class's supertype changes, which needs one new import next to the existing SwipeLayout import. I also extend the doc comment by a sentence saying the other callbacks keep the library's empty defaults, so the comment still describes the whole listener.

Behavior stays the same in each case. In the layout editor, isInEditMode() is true, so the constructor skips initAttributes and category stays 0, and onFinishInflate skips all lookups, giving an empty preview both before and after. At runtime on a view declared without the category attribute, isInEditMode() is false, initAttributes reads 100, and onFinishInflate builds BondColors from 100 and formats it for tv_category, again exactly as today. The negation only removes a branch that had no statements.

For swipes, when a user drags the card, SwipeLayout fires onStartOpen and then onUpdate with offsets, say (-120, 0), several times, then onHandRelease. Today each of these lands on an empty override; afterwards each lands on the inherited empty method, so nothing reaches the DrawListener either way. When the swipe completes, onOpen fires and listener.onSwipe(category) is called with, for example, 1500 for the card the activity looks up as draw_view_1500. The same holds when a tap on detailsLayout calls openSwipe, since that also ends in onOpen. Closing still notifies nobody.

There are no other edge cases to reason about. The listener being unset is unchanged: onOpen still dereferences listener just as before, so a card swiped before setListener behaves as it does now. The activity's DrawView.DrawListener implementation and its findViewById casts to DrawView do not touch anything here and keep compiling as they are.

A test should pin down that a completed open calls onSwipe exactly once with the view's category and that the start, update, release and close callbacks never reach the DrawListener. It should also confirm that a view inflated outside edit mode still has a colored surface, the formatted category text and click listeners on the three buttons and the details layout, and that the edit-mode path still leaves the view empty with category 0.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.dratanor.pakbond.R;
 
@@ -37,8 +38,7 @@
         super(context, attributeSet);
         // In the layout editor preview, attribute reading and inflation are skipped, so category
         // stays at the field default of 0.
-        if (isInEditMode()) {
-        } else {
+        if (!isInEditMode()) {
             initAttributes(context, attributeSet, 0);
         }
 
@@ -89,8 +89,7 @@
         super.onFinishInflate();
         // Mirrors the constructor's edit-mode check: in preview no children were inflated, so the
         // lookups below would return null.
-        if (isInEditMode()) {
-        } else {
+        if (!isInEditMode()) {
 
             // Built from the category alone, once the constructor has read it from the attributes.
             final BondColors bondColors = new BondColors(category);
@@ -139,37 +138,12 @@
 
     /**
      * Only a completed open is forwarded, as onSwipe. Tapping detailsLayout opens the swipe, so it
-     * reaches this callback as well.
+     * reaches this callback as well. The other callbacks keep the library's empty defaults.
      */
-    SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
+    SwipeLayout.SwipeListener swipeListener = new SimpleSwipeListener() {
         @Override
         public void onOpen(SwipeLayout swipeLayout) {
             listener.onSwipe(category);
-        }
-
-        @Override
-        public void onHandRelease(SwipeLayout swipeLayout, float v, float v1) {
-
-        }
-
-        @Override
-        public void onClose(SwipeLayout swipeLayout) {
-
-        }
-
-        @Override
-        public void onStartClose(SwipeLayout swipeLayout) {
-
-        }
-
-        @Override
-        public void onStartOpen(SwipeLayout swipeLayout) {
-
-        }
-
-        @Override
-        public void onUpdate(SwipeLayout swipeLayout, int i, int i1) {
-
         }
     };
 
